The seek bar is only tested while the video is paused, so nothing checks that dragging it during playback jumps to the new position and lets the video keep playing. A case for seeking while playing is wanted, since that is how most people use it.

The existing pause, seek and play test pauses first and then drives the seek bar's listener by hand. It calls onStartTrackingTouch, then setProgress(750), onProgressChanged with fromUser true, and onStopTrackingTouch. It then checks that the position is DURATION * 750 / 1000, which is 1150 ms, and that the player stays paused. Nothing covers a drag while the video is playing. A controller that pauses on start tracking and forgets to resume on stop, or that seeks only when paused, would pass every current test.

I want a second case that drags while playing. Copying the four listener calls into it would duplicate the finger order in two places, so I move that sequence into a small static helper, drag(bar, progress), and keep the order in one spot. The existing test then calls drag(bar, 750) with the same bar and the same progress. Its assertions on position, time text and paused state stay exactly as they are. I considered seeking through mp.seekTo directly, but that skips the controls, and the controls are what the new case should exercise.

The new case opens the video and asserts it is playing. It drags to 500 out of 1000, which is 1534 × 500 / 1000 = 767 ms, then runs idle(5), about 100 ms of virtual time. Because playback continues, the shadow player's position should have moved past 767, to roughly 867. So I do not pin an exact value. I assert that the position is at least 767 and still below DURATION, and that the player is still playing. The video has only just started when the controls show, so 767 ms lies ahead of the starting position. If the seek were ignored, the position would stay near the start and the lower bound would fail. If the drag left the player paused, the isPlaying check would fail.

I leave out the time_current text in the new case. Its refresh depends on the controller's update timing while playing, and position plus playing state already pin the behaviour. The helper relies only on calls the file already makes: shadowOf on the bar, the listener getter and SeekBar.setProgress.

@@ -221,13 +221,7 @@
 
         // A drag of the seek bar to three quarters, while paused.
         SeekBar bar = player.findViewById(R.id.mediacontroller_progress);
-        // Drives the seek bar through its listener in the order a finger would: start tracking,
-        // progress change from the user, stop tracking.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(750);
-        drag.onProgressChanged(bar, 750, true);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 750);
         idle(5);
         // Progress runs to 1000, so 750 is three quarters of the duration: 1534 × 750 / 1000 =
         // 1150 ms in integer arithmetic, which shows as 00:01.
@@ -238,6 +232,35 @@
 
         player.findViewById(R.id.pause).performClick();
         assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void aSeekWhilePlayingJumpsThereAndKeepsPlaying() throws Exception {
+        video();
+        FlyMediaPlayerActivity player = open(fromPhoneTab("vid"));
+        FlyMediaPlayer mp = player.getPlayerController().getPlayer();
+        assertTrue(mp.isPlaying());
+
+        // A drag to half way while playing: 1534 × 500 / 1000 = 767 ms.
+        drag(player.findViewById(R.id.mediacontroller_progress), 500);
+        idle(5);
+        // Playback runs on from the seek position, so the position is at least there but short of
+        // the end.
+        assertTrue(mp.isPlaying());
+        assertTrue(mp.getCurrentPosition() >= DURATION * 500 / 1000);
+        assertTrue(mp.getCurrentPosition() < DURATION);
+    }
+
+    /**
+     * Drives the seek bar through its listener in the order a finger would: start tracking,
+     * progress change from the user to the given progress out of 1000, stop tracking.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
